Plain text in a test result row, such as a narrative or an impression, cannot be selected, so a patient has no way to copy a phrase out of it. Rows should offer an opt-in setting for this that can be switched on or off before or after the text is added. Rows that don't ask for it must behave as now. HTML content and views supplied by callers are out of scope.

The method that adds text builds a TextView, aligns it to the view start, sets the string and hands the view to addRowView. It never touches selectability, and Android leaves a plain TextView unselectable, so a long press on the text does nothing useful. The view is a local variable and the row keeps no reference to it, so a caller who wants copyable text would have to dig through the children of the public rowLayout. Narrative and impression rows go through setPlainRowText, which probably ends up here, and that is the sort of wording a patient wants to paste into a message or a search.

I want this to be a property of the row, not an extra argument on the method that adds text. That method is public and final and takes just a string and a style, and the higher-level setters would each need another parameter to pass the choice along. A setter on the row leaves every existing signature alone. It has to be off by default, because selectable text becomes focusable and clickable and handles touches itself, which could get in the way of a click listener on the card. The comment on the setter should say so.

Order matters too. Callers such as the narrative row create the row and fill it straight away, so a setting that only affected later text would silently do nothing if it were called last. The row therefore has to remember the choice for new text and also update what it already holds. Walking the children of rowLayout and testing for TextView would be shorter, but Button extends TextView, so a link or button passed in through addRowView could lose its own click behaviour. Keeping a small list of the text views the row creates itself avoids that. The list is initialised with the field, so it exists before any text can be added.

Take a row given the text "No acute findings". Today its TextView reports false from isTextSelectable, and nothing on the row changes that. With the setting turned on, it reports true whether the setter runs before or after the text is added. Passing false afterwards brings it back to false. A row that never calls the setter passes false to a fresh TextView, which is already its state, so existing callers keep what they have.

A test should pin down four things: the default stays unselectable, enabling works in both orders, disabling reverses it, and a Button added through addRowView is left untouched when the setting is switched on. HTML content is not one of these text views, so the setting does not reach it, and the comment should state that limit plainly.

@@ -12,6 +12,9 @@
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customviews.InlineWebViewContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View that holds a row on a test result's detail page.
@@ -19,6 +22,10 @@
 public class TestResultDetailItemRow extends CardView
 {
     public LinearLayout rowLayout;
+
+    // Only the text views this row creates itself, not views handed in by callers.
+    private final List<TextView> rowTextViews = new ArrayList<>();
+    private boolean rowTextSelectable = false;
 
     public TestResultDetailItemRow(Context context)
     {
@@ -158,7 +165,27 @@
         // Aligning to the view start makes the text follow right-to-left layouts.
         textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         textView.setText(text);
+        textView.setTextIsSelectable(rowTextSelectable);
+        rowTextViews.add(textView);
         addRowView(textView);
+    }
+
+    /**
+     * Sets whether the user can select and copy the plain text of this row. Off by default.
+     * Applies to text already in the row as well as text added later. HTML content and views
+     * added by the caller are not affected.
+     *
+     * Selectable text handles touches itself, so avoid this on rows that react to clicks.
+     *
+     * @param selectable Whether the text can be selected.
+     */
+    public void setRowTextSelectable(boolean selectable)
+    {
+        rowTextSelectable = selectable;
+        for(TextView textView : rowTextViews)
+        {
+            textView.setTextIsSelectable(selectable);
+        }
     }
 
     /**
